When more than one streaming image task fails before the connection thread gets round to rethrowing, only the last failure survives and every earlier one is silently lost, often including the root cause. The exception that ends the connection also says nothing about where it came from. I want every recorded task failure kept, with the first one as the primary cause, and a rethrown error that clearly says a streaming image task failed and how many failures came with it.

Today `setTaskExecutorException` checks `isServicing()` and then assigns `mTaskExecutorException`. Nothing stops a second call from overwriting a value that `handleNextIteration` has not consumed yet. The executor probably runs several tasks, and one failure often sets off others. So the first exception, which is usually the real cause, is the one most likely to be thrown away. `handleNextIteration` then wraps whatever is left in `new RuntimeException(ex)`. That gives a message equal to `ex.toString()`, with no hint that the failure came from task execution rather than from the connection itself.

I will keep the first pending exception as the one that is rethrown. Any later exception is attached to it with `addSuppressed`, so it is not dropped. I could collect the exceptions in a list, but that adds state and locking. `addSuppressed` is the standard library's way to carry secondary failures, and it survives the wrapping unchanged: callers reach it through `getCause().getSuppressed()`. I prefer this to "last one wins" or "first one wins, drop the rest", because neither of those tells the reader everything that went wrong.

There are some edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. If the same instance is reported twice, the second report is simply ignored. Passing null still assigns null, so if anything clears the pending exception that way it keeps working. The not-servicing branch still returns false and records nothing, and recording while servicing still returns true. Both methods stay synchronized, so the check and the attach happen together with the consume-and-clear in `handleNextIteration`.

In `handleNextIteration`, the wrapper keeps the same type, `RuntimeException`, and the same cause. Only its message changes. It now starts with "Streaming image task failed: " followed by `ex.toString()`. When the cause carries suppressed exceptions, it ends with a count. That message text is the one change a caller would notice when only one failure occurs. Code that inspects `getCause()` gets the same first exception it would have got when only one failure occurred.

Take one failure, `IOException("disk full")`. Today the message is "java.io.IOException: disk full". Afterwards it is "Streaming image task failed: java.io.IOException: disk full". Now take that failure followed by `IllegalStateException("bad tile")` before the next iteration. Today only the IllegalStateException reaches the caller, and the IOException is gone. Afterwards the cause is the IOException, its suppressed array holds the IllegalStateException, and the message ends with " (and 1 further task failure(s))". A test should cover several things:
- a single exception keeps its cause;
- two distinct exceptions give first-as-cause and second-as-suppressed;
- reporting the same instance twice does not throw;
- a second iteration after the rethrow does nothing.

@@ -97,7 +97,8 @@
 
     /**
      * @param taskExecutorException
-     *            the task executor exception to set
+     *            the task executor exception to set; if an earlier exception is still
+     *            waiting to be rethrown, this one is attached to it as suppressed
      * @return false if the connection is no longer servicing and the exception
      *         was not recorded
      */
@@ -106,10 +107,18 @@
         // that it cannot propagate to a later series.
         if (!isServicing()) {
             return false;
-        } else {
+        }
+
+        Throwable pending = this.mTaskExecutorException;
+        if (pending == null || taskExecutorException == null) {
             this.mTaskExecutorException = taskExecutorException;
-            return true;
-        }
+        } else if (pending != taskExecutorException) {
+            // The first failure stays the cause that is rethrown; later failures are kept with
+            // it instead of replacing it. The same instance reported twice is ignored, since a
+            // throwable cannot suppress itself.
+            pending.addSuppressed(taskExecutorException);
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +132,15 @@
         // Cleared before throwing so that a recorded exception is rethrown once; wrapping in
         // RuntimeException lets any Throwable, checked ones included, leave this method.
         mTaskExecutorException = null;
-        throw new RuntimeException(ex);
+
+        // The message names the source of the failure and counts any further task failures
+        // that were recorded as suppressed on the first one.
+        String message = "Streaming image task failed: " + ex;
+        int furtherFailures = ex.getSuppressed().length;
+        if (furtherFailures > 0) {
+            message += " (and " + furtherFailures + " further task failure(s))";
+        }
+        throw new RuntimeException(message, ex);
     }
 
     @Override
